Each order record carries raw money and quantity figures (totalAmount, num, leftPayAmount, leftDeliveryNum, validBalance), but nothing in the model turns them into an answer. Every list screen that wants to know whether an order is paid off or fully delivered, how far along it is, or whether the balance covers what is still owed has to redo the double arithmetic itself. It also has to choose between the list-wide balance and the per-record one. The order list model should answer these questions itself, consistently, and tolerate the rounding noise that doubles from the server carry.

Right now the order list result is a plain data holder. A record has totalAmount and num as totals, leftPayAmount and leftDeliveryNum as what remains, and a validBalance. The list as a whole carries a second validBalance inside otherData. The comment above the two remaining amounts even says that the class does no arithmetic on them. That is accurate, and it is the gap. The model has all the inputs for "is this order settled" and "how much of it is done", yet answers neither.

Several fragments consume these records, and at least one of them already checks whether result.data.otherData is non-null before it does anything with the balance. That suggests every caller that cares about payment state probably reaches into these fields and compares them on its own. With doubles that is fragile. A leftPayAmount that arrives as a tiny residue instead of exactly 0.0 will fail a naive equality check. Two screens written by different hands will disagree on such an order.

I want the record itself to expose payment and delivery progress, plus a balance check. The list also needs one rule for which balance applies. These answers are derived from fields this class already owns. Putting them next to the fields is the natural home, rather than in a shared utility or in every fragment. The data binding item view model already works with RecordsBean directly, so a no-argument boolean or double accessor on the record is something a layout could use as a property.

For tolerance I give RecordsBean a static final AMOUNT_EPSILON of 0.0001. It is static, so JSON deserialization skips it and it cannot collide with a server field. isPaymentSettled treats leftPayAmount at or below the tolerance as nothing owed, and isDeliverySettled does the same for leftDeliveryNum. A negative remaining amount, such as an overpayment, also counts as settled. That seems the right reading of "nothing left".

For progress I base both ratios on the remaining amounts, not on payedAmount. The remaining figures are what the comment singles out, and they pair with the totals directly. Payment progress is (totalAmount - leftPayAmount) / totalAmount. Delivery progress is the delivered quantity over num, where the delivered quantity is num - leftDeliveryNum floored at zero and exposed as getDeliveredNum. Both ratios go through one private clamp into 0..1, so bad server data cannot produce 130% or a negative bar. The zero-total case needs its own branch to avoid dividing by zero. When totalAmount or num is at or below the tolerance, progress is 1 if the matching remaining amount is settled, and 0 otherwise.

Some examples. With totalAmount 1000.0 and leftPayAmount 250.0, payment progress is 0.75 and isPaymentSettled is false. With leftPayAmount 0.00000001 the order is settled, where an exact comparison would have called it open. Take num 10.0 and a leftDeliveryNum of 12.0, which is inconsistent but possible: getDeliveredNum gives 0, progress 0, and delivery is not settled. A record with totalAmount 0 and leftPayAmount 0 reports progress 1 instead of NaN.

The balance check lives in two layers. On the record, isBalanceSufficient(double) answers whether a given balance covers leftPayAmount, with the same tolerance. A balance of 249.99995 against 250.0 therefore counts as enough. A settled record is always covered by any non-negative balance, which matches "nothing to pay". On DataBean, isBalanceSufficient(RecordsBean) picks the balance. It uses otherData.validBalance when the server sent otherData, and falls back to the record's own validBalance otherwise. I considered letting callers pass whichever balance they like and stopping there. But then the choice between the two fields keeps being made ad hoc, and that choice is exactly what the OtherData comment hints at. The fallback only changes which number is read. It adds no defaulting of missing data.

Callers keep working unchanged. No field is renamed, retyped or removed, so every existing access still compiles and deserializes as before. The new accessor names do not shadow any field name, so a binding expression that reads a field today still reads that field. The nested OtherData and RecordsBean classes remain static, and the new private helper is static as well, so nothing acquires an outer-instance dependency.

Three comments have to be brought in line. The header gains a sentence saying that records derive their progress and that the list can decide whether its balance covers a record. The remark above leftPayAmount and leftDeliveryNum currently claims no arithmetic happens, which would become false. It now says that the helpers compare those values against AMOUNT_EPSILON. The OtherData comment says each record has its own validBalance, and it now also states that DataBean falls back to that field when otherData is missing.

I deliberately leave the record's other fields alone: the sign states, receiveState, state and the offline counts. Their encodings are not documented here, and guessing what a given asignstate value means would bake in assumptions the server never promised. The feature stays with quantities whose meaning follows from their names and from one another.

A test should pin down several cases: settled versus open at exactly the tolerance and just above it; progress for a normal order, for an overpaid one (clamped to 1) and for zero totals in both the settled and the open state; getDeliveredNum never going negative; and the DataBean balance check choosing otherData when present and the record's validBalance when otherData is null, using a record whose two balances differ so that the choice is observable.

@@ -3,6 +3,8 @@
  * validBalance. Each record repeats many of OrderDetailResult.DataBean's fields and adds
  * list-level items such as unconfirmedCount, erpId, sign states, remaining pay and delivery
  * amounts, receiveState and offlinePayCount.
+ * Records also derive their payment and delivery progress from totalAmount, num and the two
+ * remaining amounts, and the list can tell whether its balance covers a record's remaining pay.
  */
 package com.melriza.cloudshop.entity;
 
@@ -25,16 +27,31 @@
         public int totalCount;
         public List<RecordsBean> records;
 
+        /**
+         * Whether the balance that applies to this list covers what is still to be paid on the
+         * given record. The list-level otherData balance is used when the server sent one;
+         * otherwise the record's own validBalance is the fallback.
+         */
+        public boolean isBalanceSufficient(RecordsBean record) {
+            double balance = otherData != null ? otherData.validBalance : record.validBalance;
+            return record.isBalanceSufficient(balance);
+        }
+
         public static class OtherData {
 
             /**
              * Sits outside records, so it is one value for the whole list; each record also has
-             * its own validBalance field.
+             * its own validBalance field, which DataBean falls back to when otherData is missing.
              */
             public double validBalance;
         }
 
         public static class RecordsBean {
+
+            /**
+             * Tolerance for comparing amounts and quantities that arrive as doubles.
+             */
+            public static final double AMOUNT_EPSILON = 0.0001;
 
             public int deliveryType;
             public String goodsName;
@@ -75,7 +92,8 @@
             public int tradeMode;
             public int warehouseId;
             /**
-             * Both remaining amounts are doubles; the class does no arithmetic on them.
+             * Both remaining amounts are doubles, so the progress helpers below compare them with
+             * AMOUNT_EPSILON instead of exact zero.
              */
             public double leftPayAmount;
             public double leftDeliveryNum;
@@ -98,6 +116,48 @@
             public int state;
             public String stateCn;
             public double validBalance;
+
+            public boolean isPaymentSettled() {
+                return leftPayAmount <= AMOUNT_EPSILON;
+            }
+
+            public boolean isDeliverySettled() {
+                return leftDeliveryNum <= AMOUNT_EPSILON;
+            }
+
+            /**
+             * Share of totalAmount already paid, from 0 to 1. An order with no total counts as
+             * fully paid once nothing is left to pay.
+             */
+            public double getPaymentProgress() {
+                if (totalAmount <= AMOUNT_EPSILON) {
+                    return isPaymentSettled() ? 1 : 0;
+                }
+                return clampProgress((totalAmount - leftPayAmount) / totalAmount);
+            }
+
+            public double getDeliveredNum() {
+                return Math.max(0, num - leftDeliveryNum);
+            }
+
+            /**
+             * Share of num already delivered, from 0 to 1. An order with no quantity counts as
+             * fully delivered once nothing is left to deliver.
+             */
+            public double getDeliveryProgress() {
+                if (num <= AMOUNT_EPSILON) {
+                    return isDeliverySettled() ? 1 : 0;
+                }
+                return clampProgress(getDeliveredNum() / num);
+            }
+
+            public boolean isBalanceSufficient(double balance) {
+                return balance + AMOUNT_EPSILON >= leftPayAmount;
+            }
+
+            private static double clampProgress(double value) {
+                return Math.min(1, Math.max(0, value));
+            }
         }
     }
 }
